Tapping "continue payment" on an unpaid order row can do nothing visible: a goods type without a payment page is ignored, and an H5 order without a cashier address still goes to the URL opener. Shoppers should see a short message that the order cannot be paid right now.

For an unpaid order, the first button picks a payment page in two steps. If the cashier type is "H5", it hands getCashierAddress() straight to ARouterUtils.openUrl, whatever that address holds. Otherwise goods types 1 and 2 go to the cash register route with payScene=1, and type 3 goes there with payScene=2. The chain has no final branch, so any other goods type ends the tap in silence. An H5 order with an empty address is much the same to the shopper, since openUrl probably has nothing useful to open.

I want both dead ends to give the same answer, so a single private method shows one short toast, 该订单暂时无法付款. I considered letting an H5 order without an address fall through to the goods type routes, but H5 deliberately takes precedence there, and sending such an order to a different cashier could start a payment the server does not expect. A dialog would be heavier than needed, because the shopper has no choice to make. The toast uses fragment.context, and I keep the text free of any promise about when payment will work.

Take a non-H5 order with goods type 4: today no branch matches and nothing opens; with the new final branch the toast appears. Take an H5 order whose address is "": today openUrl receives the empty string; afterwards it is not called and the toast appears. A null address gets the same treatment through TextUtils.isEmpty. An H5 order with a filled address still opens it, and goods type 3 with order id 42 and amount 9.9 still builds payScene=2&orderId=42&money=9.9.

A test should pin down those two silent cases, plus the rule that H5 wins even when its address is missing and the goods type is 1. The constructor keeps its signature, so OrderListFragment is unaffected. PayOrderListener holds a reference to this class and may well have the same gap in its own routing; that still has to be checked separately.

@@ -7,7 +7,9 @@
  */
 package com.garberel.dianshang.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,17 +48,23 @@
                         //继续付款
                         if (orderBean.getCashierType().equals("H5")) {
                             // An H5 cashier takes precedence over the goods type, and the order's
-                            // cashier address is opened as a URL.
-                            ARouterUtils.openUrl(orderBean.getCashierAddress());
+                            // cashier address is opened as a URL if there is one.
+                            if (TextUtils.isEmpty(orderBean.getCashierAddress())) {
+                                showNoPaymentPage();
+                            } else {
+                                ARouterUtils.openUrl(orderBean.getCashierAddress());
+                            }
                         } else if (orderBean.getGoodsType() == 1 || orderBean.getGoodsType() == 2) {
                             // Goods types 1 and 2 use payScene=1. For example, order id 42 with
                             // actual amount 9.9 builds
-                            // /apps/BoxCashRegisterActivity?payScene=1&orderId=42&money=9.9. Any
-                            // goods type outside 1 to 3 opens nothing.
+                            // /apps/BoxCashRegisterActivity?payScene=1&orderId=42&money=9.9.
                             ARouterUtils.navigate("/apps/BoxCashRegisterActivity?payScene=1&orderId=" + orderBean.getId() + "&money=" + orderBean.getActualAmount());
                         } else if (orderBean.getGoodsType() == 3) {
                             // Goods type 3 builds the same route, differing only in payScene=2.
                             ARouterUtils.navigate("/apps/BoxCashRegisterActivity?payScene=2&orderId=" + orderBean.getId() + "&money=" + orderBean.getActualAmount());
+                        } else {
+                            // Any goods type outside 1 to 3 has no payment page.
+                            showNoPaymentPage();
                         }
                     } else if (view.getId() == R.id.tv_btn_2) {
                         //取消订单
@@ -120,4 +128,9 @@
         }
 
     }
+
+    // Tells the user that there is no payment page to open for the order.
+    private void showNoPaymentPage() {
+        Toast.makeText(fragment.context, "该订单暂时无法付款", Toast.LENGTH_SHORT).show();
+    }
 }
